When a warehouse whitelist entry is refused activation because of an existing sourcing blacklist, the reply only says that some channel of that warehouse is blacklisted. A warehouse can have many channels, so the operator must search the blacklist by hand to find which one is in the way. The refusal message should name the IDs of the conflicting channels, each one once, after the wording used today. The decision to refuse, the "9999" code and the cost of an allowed activation should stay as they are.

The refusal branch in the update method builds a response with code "9999" and one fixed sentence saying that the warehouse and channel have a configured blacklist, so the entry cannot be made valid. That sentence is the same whichever channel caused the refusal. The information needed to do better is already gathered inside checkBlackRule: it builds channelIdList from the whitelist rows and passes that list to the blacklist DAO. The method then reduces everything to a boolean, so the branch that writes the message has nothing specific to say.

Take a warehouse whose whitelist rows hold channels 5, 7 and 9, all with ruleType "02", where only 7 has a blacklist row. At present the single lookup for [5, 7, 9] returns a row, checkBlackRule returns false, and the caller reads the fixed sentence with no hint of 7. With the change the decision is reached the same way, and the description becomes the same sentence followed by ",渠道ID:[7]". If 5 were blacklisted too, the ending would be [5, 7], in the order in which the whitelist query returns the rows.

The obvious route would be to read the channel ID from each SChannelSalesBlackPO that the lookup returns. I hold back from that because this class only ever fills that object and tests the returned list for emptiness; it never reads a field from a result row. Which columns the query fills is something I would have to check first. Asking the existing lookup about one channel at a time relies only on what the check already depends on, namely that the query honours the channel list it is given.

Asking per channel costs up to one query for each qualifying whitelist row, so I don't want it on the normal path. The decision therefore keeps its single combined lookup, and the per-channel questions are asked only once a refusal is certain. An allowed activation still does one whitelist query and at most one blacklist query. A refusal reads the whitelist a second time and then makes the narrow lookups, which I accept because refusals are probably rare and the lists short.

To share the pieces without copying them, I split the body of checkBlackRule in two. qryWhiteChannelIds does the whitelist query and collects the channel IDs, and existsChannelBlack answers whether any channel in a given list is blacklisted for the warehouse. checkBlackRule keeps its name, parameter, visibility and meaning, where false still signals a conflict, and becomes the negation of the second applied to the first. The new buildBlackRespDesc uses the same two helpers for the message, so the decision and the explanation cannot drift apart in how they select channels.

The early exits need care because their sense flips. No whitelist rows used to return true directly; now that case yields an empty list, existsChannelBlack returns false for it, and checkBlackRule still returns true. A missing warehouse ID or a list with no qualifying channel skips the lookup as before and also allows the change. The same channel may occur in several whitelist rows, so the message builder skips an ID it has already listed. If the blacklist rows disappear between the combined lookup and the narrow ones, the request is still refused and the list prints as []; that is odd but harmless, and I don't think it deserves its own branch.

The visible effect for callers is the longer description. The existing sentence stays intact as the beginning and the code is untouched, so a client that branches on "9999" sees no difference. One that compares the whole description for equality would notice, and that is worth checking among consumers. The comment on the two injected data access fields says only checkBlackRule reads them, which stops being true, so it has to be reworded.

A test should mock the mapper and the DAO, with the DAO answering according to the channel list in the record. For channels 5, 7, 7 and 9 with 7 blacklisted, it should pin down code "9999", a description ending in [7], and no call to the update service. A second case with nothing blacklisted should confirm exactly one DAO call and that the update service's response comes back. An empty whitelist should reach the update without touching the DAO at all.

@@ -27,6 +27,7 @@
 import com.zenronix.smc.service.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,7 +55,7 @@
     @Autowired
     private StockhouseSalesWhiteUpdateBusiService stockhouseSalesWhiteUpdateBusiService;
     /**
-     * Mapper and DAO are read only by checkBlackRule.
+     * Mapper and DAO are read only for the blacklist check and its rejection message.
      */
     @Autowired
     private StockhouseSalesWhiteMapper stockhouseSalesWhiteMapper;
@@ -89,7 +90,7 @@
                 // been written at this point.
                 if (!blackRule) {
                     SmcRspBaseBO smcRspBaseBO = new SmcRspBaseBO();
-                    smcRspBaseBO.setRespDesc("该触点仓+渠道商有配置过的触点仓寻源黑名单,不可改为有效");
+                    smcRspBaseBO.setRespDesc(buildBlackRespDesc(stockhouseSalesWhiteUpdateReqBO));
                     smcRspBaseBO.setRespCode("9999");
                     return smcRspBaseBO;
                 }
@@ -113,6 +114,29 @@
      * 返回false表示该仓库对应的渠道已配置过黑名单
      */
     boolean checkBlackRule(StockhouseSalesWhiteUpdateReqBO stockhouseSalesWhiteUpdateReqBO) {
+        return !existsChannelBlack(stockhouseSalesWhiteUpdateReqBO, qryWhiteChannelIds(stockhouseSalesWhiteUpdateReqBO));
+    }
+
+    /**
+     * 拼接不可改为有效的提示信息，并列出已配置过黑名单的渠道ID
+     */
+    private String buildBlackRespDesc(StockhouseSalesWhiteUpdateReqBO stockhouseSalesWhiteUpdateReqBO) {
+        // Channels are looked up one by one to tell which of them clash; this runs only after a
+        // rejection, so an allowed change does not pay for it.
+        List<Long> blackChannelIdList = new ArrayList<>();
+        for (Long channelId : qryWhiteChannelIds(stockhouseSalesWhiteUpdateReqBO)) {
+            if (!blackChannelIdList.contains(channelId)
+                    && existsChannelBlack(stockhouseSalesWhiteUpdateReqBO, Collections.singletonList(channelId))) {
+                blackChannelIdList.add(channelId);
+            }
+        }
+        return "该触点仓+渠道商有配置过的触点仓寻源黑名单,不可改为有效,渠道ID:" + blackChannelIdList;
+    }
+
+    /**
+     * 查询该仓库已有白名单中需要校验黑名单的渠道ID
+     */
+    private List<Long> qryWhiteChannelIds(StockhouseSalesWhiteUpdateReqBO stockhouseSalesWhiteUpdateReqBO) {
         // Looks up existing whitelist rows with the same warehouse ID, warehouse type and
         // whitelist type as the request.
         QryStockhouseSalesWhiteDetailReqBO qryStockhouseSalesWhiteDetailReqBO = new QryStockhouseSalesWhiteDetailReqBO();
@@ -122,11 +146,11 @@
         qryStockhouseSalesWhiteDetailReqBO.setWhiteType(stockhouseSalesWhiteUpdateReqBO.getWhiteType());
 
         List<StockhouseSalesWhiteBO> list = stockhouseSalesWhiteMapper.qryStockhouseSalesWhiteList(qryStockhouseSalesWhiteDetailReqBO);
-        // With no whitelist rows there is nothing to clash with, so the change is allowed.
+        List<Long> channelIdList = new ArrayList<>();
+        // With no whitelist rows there is no channel to collect.
         if (CollectionUtils.isEmpty(list)) {
-            return true;
-        }
-        List<Long> channelIdList = new ArrayList<>();
+            return channelIdList;
+        }
         for (StockhouseSalesWhiteBO stockhouseSalesWhiteBO : list) {
             // Only rows with a channel ID and ruleType "02" count; for example rows (channel 5,
             // "02"), (channel 7, "01") and (no channel, "02") yield [5].
@@ -134,20 +158,23 @@
                 channelIdList.add(Long.valueOf(stockhouseSalesWhiteBO.getChannelId()));
             }
         }
-        // With no qualifying channel or no warehouse ID the blacklist lookup is skipped and the
-        // change is allowed.
+        return channelIdList;
+    }
+
+    /**
+     * 返回true表示该仓库在给定渠道中已配置过黑名单
+     */
+    private boolean existsChannelBlack(StockhouseSalesWhiteUpdateReqBO stockhouseSalesWhiteUpdateReqBO, List<Long> channelIdList) {
+        // With no channel or no warehouse ID the blacklist lookup is skipped and nothing clashes.
         if (CollectionUtils.isNotEmpty(channelIdList) && null != stockhouseSalesWhiteUpdateReqBO.getWhId()) {
             SChannelSalesBlackPO record = new SChannelSalesBlackPO();
             record.setChannelWhId(stockhouseSalesWhiteUpdateReqBO.getWhId());
             record.setChannelIdList(channelIdList);
-            // Any blacklist row for this warehouse and one of the collected channels blocks the
-            // change.
+            // Any blacklist row for this warehouse and one of the given channels is a clash.
             List<SChannelSalesBlackPO> blackPOS = sChannelSalesBlackDAO.selectChannelHouseBlackForPage(record);
-            if (CollectionUtils.isNotEmpty(blackPOS)) {
-                return false;
-            }
-        }
-        return true;
+            return CollectionUtils.isNotEmpty(blackPOS);
+        }
+        return false;
     }
 
     /**
